The editor tests only try two of the five tools, and each checks very little. Nothing shows that saving with no edits hands back the picture intact, with red on the left and blue on the right. Nothing checks that brightness works in both directions, or that edits from two tools in a row both reach the saved file. The text test also never checks that the blue half survives. I want cases that cover these paths, so that a regression in saving, scaling or chained edits fails a test rather than slipping through.

The test class builds a 200×100 picture with a red left half of (200,40,40) and a blue right half of (40,40,200). It opens the editor on it and waits until `getMainBit()` is non-null. The first test checks only two things: the loaded bitmap is twice as wide as it is high, and the tool grid has five entries. The text test opens tool 3, types text, applies it, saves, and scans one row for pixels that are unlike both halves. The brightness test opens tool 4, sets progress to 150, applies, saves, and looks at the red and green channels of the top-left corner.

That leaves clear gaps. The whole save path is only ever used after an edit, so a save that scaled, cropped or recoloured the picture would still pass both tests. The first test checks the proportions of `getMainBit()` but never its colours, so a decode that swapped channels or lost the halves would pass. The brightness test only pushes one way and only reads the red half. The text test reads the left corner and never confirms the right half is still blue. Every test also uses at most one tool, so chaining edits is untested, even though that is how the editor is used.

I want to stay with what the file already drives. It already uses `R.id.rvFunc`, `R.id.ivSave`, `R.id.ivApply`, `R.id.etText` and `R.id.sbBrightness`, together with `CenterSeekBar.setProgress`. The crop, filter and paint tools would need view ids the file has never touched, and their default state on apply is unknown, so I leave them alone. Everything new uses the same ids and helpers, `openTool`, `save` and `Ui.tap`, in the same way.

Because several new checks ask "is this pixel the red half" or "the blue half", I add two small static helpers, `assertRedAt` and `assertBlueAt`. Each reads one pixel and asserts both distinguishing channels within 12, the same tolerance the existing corner check uses for JPEG loss. For red that means red near 200 and blue near 40, and for blue the other way round. Checking two channels rather than one catches a swap that a single-channel check would miss.

The row scan in the text test becomes a helper too, `countTextPixels`, because a second test needs the same count. It keeps the scan as it is: x from `w * 3 / 10` up to `w * 7 / 10` at 45% of the height, counting pixels whose red and blue are both more than 60 away from 200. The text test then asserts `changed > 0` with the same message as before, so nothing is loosened. The comment about the 60..139 range moves with the loop.

The first new test saves with no tool opened. It checks that the saved width over height is 2 within 0.05, which allows a pixel of rounding if the save scales. It then scans three rows, at a quarter, a half and three quarters of the height. Along each row, x from 2 up to 40% of the width must be red and x from 60% of the width up to `w - 3` must be blue. The middle 20% is skipped because JPEG blurs the seam at x 100. For the 200×100 source saved at full size, that means x 2..79 red and x 120..197 blue on rows 25, 50 and 75. Today no test looks at these pixels at all. A save that washed the colours out, or flipped the halves, would go unnoticed.

The first test gains colour checks on `getMainBit()` itself: `assertRedAt` at (2, 2) and `assertBlueAt` at (width − 3, 2). This ties the loaded bitmap to the source before any save is involved, so a failure there points at decoding rather than at saving.

For brightness I add a blue-half check to the existing test. At the right corner, blue should rise from 200 to above 240, just as red does at the left corner. That pins down that the adjustment covers the whole picture and not one region. The existing red and green assertions stay as they are.

A new darker test sets the same bar to 50. Since 150 brightens, 50 probably sits the same distance on the other side of the bar's neutral point. The expectation is that red at the left corner and blue at the right corner both drop below 185, clearly outside the ±12 JPEG band around 200. I do not assert on green, which starts at 40 and may clip near zero. This is the symmetric half of the existing test. An implementation that only ever added brightness, or ignored values below the middle, would fail it.

The chained test opens the adjust tool, sets 150, applies, then opens the text tool, enters the same text and applies, then saves. I chose brightness first on purpose. If text were drawn first and then brightened, light text could be pushed toward 255. Its red channel would then sit within 60 of 200, and the counter's criterion would stop seeing it. With brightness first, background red rises to about 245 and blue in the right half to about 245. Both stay within 60 of 200, so the background still fails the counter's test and only the text is counted. The test asserts both effects in one saved file: `countTextPixels` is above 0 and the left corner's red is above 240.

As an example, for the unedited save at row 50, x = 10 reads about (200,40,40), which passes `assertRedAt`. x = 150 reads about (40,40,200), which passes `assertBlueAt`. A save that dropped the blue half would fail at x = 120 with blue near 40. For the darker case, a corner red of 200 passes neither the new `< 185` bound nor fails the old checks, which never looked at it. Only the new test catches a bar that does nothing below its middle.

The header comment now says "Each test opens a tool by its grid position and applies it", which is already untrue of the first test and fits even less once one test saves with no edits and another chains two tools. I reword that sentence and describe the pixel helpers.

No existing assertion is dropped or widened. The red corner check in the text test stays exactly as written, with the blue corner check added next to it. The private helpers are new names inside a test class, so nothing elsewhere relies on them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of PhotoEditActivity on a 200×100 PNG with a red left half and a blue right
  * half. setUp writes the picture, opens the editor on its path and waits until the editor has
- * decoded its main bitmap. Each test opens a tool by its grid position and applies it. save() then
+ * decoded its main bitmap. Most tests open a tool by its grid position and apply it; one saves with
+ * no edits at all and one applies two tools in a row before saving. save() then
  * taps save, waits for the preview screen's intent, checks that no dialog is left showing and that
  * a copy is in the MyWork folder, and decodes the saved file so pixels can be checked against the
- * two source colours.
+ * two source colours. assertRedAt and assertBlueAt check a pixel against one half, and
+ * countTextPixels counts pixels along a middle row that match neither half.
  */
 package flc.ast.activity;
 
@@ -101,19 +103,22 @@
         return BitmapFactory.decodeFile(saved.getPath());
     }
 
-    @Test
-    public void theEditorLoadsThePictureAndListsItsTools() {
-        // loaded at most half the screen wide, in its own proportions
-        assertEquals(2 * mEditor.getMainBit().getHeight(), mEditor.getMainBit().getWidth());
-        assertEquals(5, ((RecyclerView) mEditor.findViewById(R.id.rvFunc)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void addedTextIsDrawnIntoTheSavedPicture() {
-        openTool(3);
-        ((EditText) mEditor.findViewById(R.id.etText)).setText("文字文字");
-        Ui.tap(mEditor.findViewById(R.id.ivApply));
-        Bitmap saved = save();
+    /** Checks that the pixel at x, y is the red half, within 12 per channel for JPEG loss. */
+    private static void assertRedAt(Bitmap bitmap, int x, int y) {
+        int p = bitmap.getPixel(x, y);
+        assertEquals("red at " + x + "," + y, 200, Color.red(p), 12);
+        assertEquals("blue at " + x + "," + y, 40, Color.blue(p), 12);
+    }
+
+    /** Checks that the pixel at x, y is the blue half, within 12 per channel for JPEG loss. */
+    private static void assertBlueAt(Bitmap bitmap, int x, int y) {
+        int p = bitmap.getPixel(x, y);
+        assertEquals("red at " + x + "," + y, 40, Color.red(p), 12);
+        assertEquals("blue at " + x + "," + y, 200, Color.blue(p), 12);
+    }
+
+    /** Counts the pixels on the middle row that are unlike both halves, that is drawn text. */
+    private static int countTextPixels(Bitmap saved) {
         int changed = 0;
         int w = saved.getWidth();
         // Scans the middle 30%..70% of the width at 45% of the height; for a 200-wide result that
@@ -126,9 +131,51 @@
                 changed++;
             }
         }
+        return changed;
+    }
+
+    @Test
+    public void theEditorLoadsThePictureAndListsItsTools() {
+        // loaded at most half the screen wide, in its own proportions
+        assertEquals(2 * mEditor.getMainBit().getHeight(), mEditor.getMainBit().getWidth());
+        assertEquals(5, ((RecyclerView) mEditor.findViewById(R.id.rvFunc)).getAdapter().getItemCount());
+        // and with its colours: red at the left corner, blue at the right one
+        Bitmap main = mEditor.getMainBit();
+        assertRedAt(main, 2, 2);
+        assertBlueAt(main, main.getWidth() - 3, 2);
+    }
+
+    @Test
+    public void savingWithoutEditsKeepsBothHalves() {
+        Bitmap saved = save();
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        // The saved picture keeps the 2:1 proportions, allowing for a pixel of rounding.
+        assertEquals(2.0, (double) w / h, 0.05);
+        // Rows at a quarter, a half and three quarters of the height; the middle 20% of the width
+        // is skipped because JPEG blurs the seam between the halves.
+        for (int y = h / 4; y < h; y += h / 4) {
+            for (int x = 2; x < w * 4 / 10; x++) {
+                assertRedAt(saved, x, y);
+            }
+            for (int x = w * 6 / 10; x < w - 2; x++) {
+                assertBlueAt(saved, x, y);
+            }
+        }
+    }
+
+    @Test
+    public void addedTextIsDrawnIntoTheSavedPicture() {
+        openTool(3);
+        ((EditText) mEditor.findViewById(R.id.etText)).setText("文字文字");
+        Ui.tap(mEditor.findViewById(R.id.ivApply));
+        Bitmap saved = save();
+        int changed = countTextPixels(saved);
         assertTrue("text pixels: " + changed, changed > 0);
         // The corner must still be the red half within 12, which allows for JPEG loss.
         assertEquals(200, Color.red(saved.getPixel(2, 2)), 12);
+        // The opposite corner must still be the blue half, so the text did not cover the picture.
+        assertBlueAt(saved, saved.getWidth() - 3, 2);
     }
 
     @Test
@@ -141,5 +188,37 @@
         // At the corner, red rises from 200 to above 240 and green from 40 to above 50.
         assertTrue(Color.red(saved.getPixel(2, 2)) > 240);
         assertTrue(Color.green(saved.getPixel(2, 2)) > 50);
+        // The blue half brightens too: at the right corner blue rises from 200 to above 240.
+        assertTrue(Color.blue(saved.getPixel(saved.getWidth() - 3, 2)) > 240);
+    }
+
+    @Test
+    public void lessBrightnessGivesADarkerPicture() {
+        openTool(4);
+        CenterSeekBar brightness = mEditor.findViewById(R.id.sbBrightness);
+        // 50 lies as far on the other side of the bar as 150 does in the test above.
+        brightness.setProgress(50);
+        Ui.tap(mEditor.findViewById(R.id.ivApply));
+        Bitmap saved = save();
+        // Red at the left corner and blue at the right one both drop clearly below 200.
+        assertTrue(Color.red(saved.getPixel(2, 2)) < 185);
+        assertTrue(Color.blue(saved.getPixel(saved.getWidth() - 3, 2)) < 185);
+    }
+
+    @Test
+    public void editsFromTwoToolsBothReachTheSavedPicture() {
+        // Brightness first, so the text drawn afterwards keeps its own colour.
+        openTool(4);
+        CenterSeekBar brightness = mEditor.findViewById(R.id.sbBrightness);
+        brightness.setProgress(150);
+        Ui.tap(mEditor.findViewById(R.id.ivApply));
+        openTool(3);
+        ((EditText) mEditor.findViewById(R.id.etText)).setText("文字文字");
+        Ui.tap(mEditor.findViewById(R.id.ivApply));
+        Bitmap saved = save();
+        int changed = countTextPixels(saved);
+        assertTrue("text pixels: " + changed, changed > 0);
+        // The brightened background stays within 60 of 200, so it is not counted as text.
+        assertTrue(Color.red(saved.getPixel(2, 2)) > 240);
     }
 }
